The atlas category screen builds all four place lists on every launch, 38 entries with their drawables, although it only ever shows one. The choice of list is also spread over a four-branch chain that repeats the same adapter setup each time. The screen's heading never shows which category is open, so peaks, rivers, wonders and cities all look the same apart from their rows. Only the requested category should be built, and the screen should be titled after it. A type that matches nothing should still list nothing, and a missing type should fail as it does now.

Today onCreate calls initCities, initPeaks, initRivers and initWonders one after another before it even reads the "type" extra. Only then does it compare the extra against "peak", "wonder", "river" and "cities" and hand one of the four lists to a new AtlasAdapter. Each init method fills its own field, and the comment above the calls openly says all four are filled even though only one is shown. So every launch constructs ten cities, ten peaks, nine rivers and nine wonders, 38 WorldAtlas objects in all, and then discards three quarters of them as far as the screen is concerned.

The selection chain has a second cost. Each of its four branches repeats the same two statements, creating the adapter and setting it on the recycler, with only the list argument differing. Anything more that should depend on the type, such as a heading, would have to be copied into all four branches. That is the other gap: the activity never sets a title. The action bar probably shows the activity's own label whatever category was picked, so nothing tells the user which of the four lists is open.

I want the type to decide everything about the screen in one place. The cleanest split the code already suggests is this. Each init method keeps its job of filling its own field, but it also returns that field. A single helper then maps the type to the matching init call and returns the built list, or null for an unknown key. onCreate becomes a short sequence: read the extra, ask the helper for the list, and if there is one, set the title and the adapter. The four eager init calls go away, along with the comment that justified them.

I considered keeping the chain in onCreate and only moving the init calls into each branch. That would fix the waste but leave the duplicated adapter lines, and a title would become a fifth statement copied four times. I also considered a map from type string to list. The lists are fields filled on demand, though, and a map would either have to hold all four filled lists, which is the very waste I am removing, or hold something like callables. That is more machinery than four equals checks. The file already compares keys with if/else and equals, so the helpers keep that style.

The title gets its own small helper with the same four-way comparison: "Highest Peaks" for "peak", "Wonders" for "wonder", "Rivers" for "river" and "Cities" for "cities". It returns null for anything else, but onCreate only calls it once the list helper has returned a non-null list, so setTitle never receives null from it. "Highest Peaks" fits the data, since the peak comment already describes the list as descending by height from Everest down. The rivers list is not ordered by length, as its own comment notes, so I avoid a heading like "Longest Rivers" that would suggest a ranking. The strings are plain literals because the file uses no string resources for these labels, and I do not want to reference resource ids that may not exist.

The unknown-type behaviour must not change. Today a value such as "Peak" or "mountain" falls through every branch, no adapter is set and the recycler stays empty. With the new helper, the list comes back null, the if in onCreate is skipped, no adapter is set and no title is set. The screen looks exactly as it does now. As a bonus, nothing at all is built in that case, where today all 38 entries are.

A null type is the subtle case. Today type.equals("peak") throws a NullPointerException when the extra is absent from otherwise present extras. If I wrote the comparisons the other way round, as "peak".equals(type), a null would quietly become an empty screen. That would change an exception into a result, which the task does not ask for. So the helper keeps type.equals(...) as its first comparison, and a null type still throws at the same point in onCreate's flow, just one call deeper. The getExtras() call stays as it is, for the same reason.

The guard in each init method, adding entries only when the list is empty, stays. Each activity instance gets fresh empty fields and the helper calls one init method once per create, so the guard always passes in practice. It still protects against a repeat call, and the method comments describe it, so removing it would only invite duplicates if someone later calls an init method twice. The return value is simply the field itself, so the adapter receives the very same ArrayList instance it would have received before.

The four fields keep their names and package-private visibility. Something else in the package could read them, and a test may want to inspect them. Their comment changes: it said the init methods fill four empty lists, and now only the list for the requested type gets filled while the other three stay empty. The class comment also said onCreate first fills all four lists. I rewrite it to say that onCreate reads the extra, fills only the matching list, titles the screen and hands the list to the adapter. The per-method comments gain a note that each returns its list, so they stay accurate about the new signatures.

Ordering inside onCreate is preserved where it matters. setContentView, finding the recycler, setHasFixedSize and setLayoutManager all still happen before the adapter is set. The title is set just before the adapter in the same branch, which has no effect on layout. The comment about case-sensitive keys and the four values AtlasActivity sends moves to the list helper, where the comparisons now live.

Take "river", one of the values AtlasActivity sends. Under the present lines all four init methods run, building 38 entries, and then the third branch sets an adapter over riversAtlas with its nine rivers. The heading stays whatever it was. Under the new lines only initRivers runs, so riversAtlas holds nine entries while cityAtlas, peakAtlas and wonderAtlas stay empty. The adapter gets the same nine-entry list, and the title reads "Rivers".

Now take "Peak" with a capital letter. Today all 38 entries are built, no branch matches and the recycler has no adapter. With the change nothing is built, the helper returns null, no adapter and no title are set, and the visible result is the same empty screen. Taking no extra under "type" at all gives a NullPointerException in both versions.

The intent that AtlasActivity builds and the existing test that checks its target class are untouched. The activity's class name and the "type" key stay the same, and the four accepted values are compared exactly as before.

A test for this should launch the activity with each of the four types and check three things. The adapter must be set, the item count must match the category (ten, ten, nine and nine), and the title must match the expected heading. With "river" it should also check that the three other fields are still empty, which pins down that only one list is built. A second case should launch with an unknown value and check that the adapter is null, the title is unchanged and all four lists are empty. A third should confirm that a missing type still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four fixed place lists in a vertical RecyclerView, chosen by the "type" extra that
- * AtlasActivity sends. onCreate first fills all four lists from constants, then reads the extra
- * and hands the matching list to a new AtlasAdapter. A value that matches none of the four leaves
- * the recycler without an adapter, so nothing is listed. Each entry carries a name, a second text,
- * a drawable id and two double values, and the adapter works from the list it is given.
+ * AtlasActivity sends. onCreate reads the extra, fills only the matching list from constants,
+ * titles the screen after the type and hands the list to a new AtlasAdapter. A value that matches
+ * none of the four leaves the recycler without an adapter and the title as it was, so nothing is
+ * listed. Each entry carries a name, a second text, a drawable id and two double values, and the
+ * adapter works from the list it is given.
  */
 package com.meltarex.gps.streetview.map.earth.live.Activities;
 
@@ -21,7 +22,8 @@
 public class AtlasTypeActivity extends AppCompatActivity {
     /**
      * One list per type, created with the activity, so each new AtlasTypeActivity starts with four
-     * empty lists that the init methods fill.
+     * empty lists. Only the list for the requested type is filled by its init method; the other
+     * three stay empty.
      */
     ArrayList<WorldAtlas> riversAtlas = new ArrayList<>();
     ArrayList<WorldAtlas> peakAtlas = new ArrayList<>();
@@ -37,42 +39,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atlas_type);
-        // All four lists are filled even though only one is shown; the order of these calls does
-        // not matter because each touches only its own list.
-        initCities();
-        initPeaks();
-        initRivers();
-        initWonders();
         atlasTypeRecycler =findViewById(R.id.atlasTypeRecycler);
         // setHasFixedSize tells the recycler that adapter changes do not alter its own size, so it
         // can skip a relayout on updates.
         atlasTypeRecycler.setHasFixedSize(true);
         atlasTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        //set the particular adapter on the basis of the types
+        //set the particular adapter on the basis of the types; only the list for that type is
+        // built, and the screen is titled after it
         String type = getIntent().getExtras().getString("type");
-        // Keys are compared case-sensitively with equals; "peak", "wonder", "river" and "cities"
-        // are the four values AtlasActivity sends, so for example "river" picks riversAtlas.
-        if (type.equals("peak")){
-            atlasAdapter = new AtlasAdapter(this , peakAtlas);
-            atlasTypeRecycler.setAdapter(atlasAdapter);
-        }else if (type.equals("wonder")){
-            atlasAdapter = new AtlasAdapter(this , wonderAtlas);
-            atlasTypeRecycler.setAdapter(atlasAdapter);
-        }else if (type.equals("river")){
-            atlasAdapter = new AtlasAdapter(this , riversAtlas);
-            atlasTypeRecycler.setAdapter(atlasAdapter);
-        }else if (type.equals("cities")){
-            atlasAdapter = new AtlasAdapter(this , cityAtlas);
+        ArrayList<WorldAtlas> atlasList = atlasForType(type);
+        if (atlasList != null){
+            setTitle(titleForType(type));
+            atlasAdapter = new AtlasAdapter(this , atlasList);
             atlasTypeRecycler.setAdapter(atlasAdapter);
         }
     }
 
     /**
+     * Fills only the list that the type names and returns it, or null when the type matches none
+     * of the four keys. Keys are compared case-sensitively with equals; "peak", "wonder", "river"
+     * and "cities" are the four values AtlasActivity sends, so for example "river" picks
+     * riversAtlas. A null type still fails on the first comparison.
+     */
+    private ArrayList<WorldAtlas> atlasForType(String type) {
+        if (type.equals("peak")){
+            return initPeaks();
+        }else if (type.equals("wonder")){
+            return initWonders();
+        }else if (type.equals("river")){
+            return initRivers();
+        }else if (type.equals("cities")){
+            return initCities();
+        }
+        return null;
+    }
+
+    /**
+     * Heading shown for each of the four types, compared the same way as in atlasForType; null for
+     * any other value.
+     */
+    private String titleForType(String type) {
+        if (type.equals("peak")){
+            return "Highest Peaks";
+        }else if (type.equals("wonder")){
+            return "Wonders";
+        }else if (type.equals("river")){
+            return "Rivers";
+        }else if (type.equals("cities")){
+            return "Cities";
+        }
+        return null;
+    }
+
+    /**
      * Adds the ten cities only when the list is empty, so a repeat call does not duplicate them;
-     * here the second string is the country.
+     * here the second string is the country. Returns cityAtlas.
      */
-    private void initCities() {
+    private ArrayList<WorldAtlas> initCities() {
         if (cityAtlas.size() == 0) {
             cityAtlas.add(new WorldAtlas("Seville", "Spain", R.drawable.city_img, 37.3894193, -5.9845922));
             cityAtlas.add(new WorldAtlas("Detroit", "USA", R.drawable.city_img, 42.3526257,-83.2392902));
@@ -85,13 +109,14 @@
             cityAtlas.add(new WorldAtlas("London", "England", R.drawable.city_img, 51.5000552,-0.1554682));
             cityAtlas.add(new WorldAtlas("Islamabad", "Pakistan", R.drawable.city_img,33.6158004,72.8059136));
         }
+        return cityAtlas;
     }
 
     /**
      * Nine rivers whose second string is a length in km kept as display text; the list is not
-     * ordered by it, e.g. Amazon at 6,992 km follows Nile at 6,853 km.
+     * ordered by it, e.g. Amazon at 6,992 km follows Nile at 6,853 km. Returns riversAtlas.
      */
-    private void initRivers() {
+    private ArrayList<WorldAtlas> initRivers() {
         if (riversAtlas.size() == 0){
             riversAtlas.add(new WorldAtlas("Nile" ,"6,853 km", R.drawable.sea_waves_50px , 24.096026,32.8922418));
             riversAtlas.add(new WorldAtlas("Amazon" ,"6,992 km", R.drawable.sea_waves_50px , -1.6068281,-61.7166095));
@@ -103,12 +128,13 @@
             riversAtlas.add(new WorldAtlas("Paraná River" ,"4,880 km", R.drawable.sea_waves_50px ,-27.1706203,-56.1355719));
             riversAtlas.add(new WorldAtlas("Congo River" ,"4,700 km", R.drawable.sea_waves_50px ,-1.9208191,18.5113190));
         }
+        return riversAtlas;
     }
     /**
      * Nine landmarks, each with its own drawable and an empty second string, unlike the other
-     * lists, which share one icon per type.
+     * lists, which share one icon per type. Returns wonderAtlas.
      */
-    private void initWonders() {
+    private ArrayList<WorldAtlas> initWonders() {
         if (wonderAtlas.size() == 0){
             wonderAtlas.add(new WorldAtlas("Monument Valley Navajo Tribal Park","", R.drawable.monument_valley_navajo , 36.983333,-110.100000));
             wonderAtlas.add(new WorldAtlas("Gateway Arch" ,"", R.drawable.gateway_arch ,38.624691,-90.184776));
@@ -120,13 +146,14 @@
             wonderAtlas.add(new WorldAtlas("Ponte Vecchio" ,"", R.drawable.ponte_vecchio_florence , 43.767979,11.253138));
             wonderAtlas.add(new WorldAtlas("Cloud Gate, Chicago" ,"", R.drawable.cloud_gate , 41.882657,-87.623304));
         }
+        return wonderAtlas;
     }
 
     /**
      * Ten peaks in descending order of the height text, from Mount Everest at 8,848 m down to
-     * Annapurna Massif at 8,091 m, all sharing the mountain icon.
+     * Annapurna Massif at 8,091 m, all sharing the mountain icon. Returns peakAtlas.
      */
-    private void initPeaks() {
+    private ArrayList<WorldAtlas> initPeaks() {
         if (peakAtlas.size() == 0){
             peakAtlas.add(new WorldAtlas("Mount Everest" ,"8,848 m", R.drawable.mountain_50px , 27.9880867,86.9241275));
             peakAtlas.add(new WorldAtlas("K2" ,"8,611 m", R.drawable.mountain_50px , 35.8805224,76.5118841));
@@ -139,5 +166,6 @@
             peakAtlas.add(new WorldAtlas("Nanga Parbat" ,"8,126 m", R.drawable.mountain_50px , 35.2380419,74.5869237));
             peakAtlas.add(new WorldAtlas("Annapurna Massif" ,"8,091 m", R.drawable.mountain_50px , 28.5960231,83.8193231));
         }
+        return peakAtlas;
     }
 }
